The main-process check can answer "no" inside the main process. When the system's list of running processes is null, empty or lacks our own entry, the current process name comes back blank and the check fails. It also fails for good if the manifest gives the application a process name other than the package name, since only the package name counts as main. Please make the answer right in both situations: the main process is the one the application is declared to run in. If the name truly cannot be determined, the answer must stay "no".

The check in isMainProcess is one comparison: the package name against whatever getProcessName returns. Both sides of it can be wrong, and both errors show up as false in a process that really is the main one. That is an awkward way to fail, because false is also the correct answer for a secondary process, so a caller has no means of telling "this is another process" from "I could not find out".

The first error is on the name side. getProcessName asks the ActivityManager for the running app processes and looks for the entry with our pid. If the list is null or has size zero, the empty branch does nothing and processName stays "". The same happens when the list has entries but none carries our pid. The platform documents a null return for getRunningAppProcesses, so this is a normal outcome to plan for and not a freak one. The blank is then compared with the package name as if it were a real process name.

The second error is on the package side. A package name is only the default for the process name. If the application element in the manifest sets android:process, the main process carries that name, and comparing with getPackageName can never succeed there. The platform already resolves the declared name, default included, into ApplicationInfo.processName, so that field is the right thing to compare with. ApplicationInfo needs no new import either, since the type is already imported here.

For the missing name I want a second source that does not go through the system service. On Android a process can read its own name from /proc/self/cmdline, where it stands at the start of the content and is followed by NUL characters. Application.getProcessName would be neater, but it exists only from API 28, so older devices would still need another route, and I would have to confirm which SDK the module compiles against. The proc file works on every version with nothing but java.io, so one fallback covers all devices.

I keep the ActivityManager lookup as the first source and turn to the file only when that lookup gives an empty name. Whenever the service answers properly, the name is exactly the one used now, and no file is read. Replacing the lookup outright would be shorter, but it would change the source for every call in order to cure the few that fail. So getProcessName becomes the place that picks a source, and the lookup and the file read each get a small private method of their own.

Take a package called com.example.store with no android:process, running in its main process, and a null list. Under the present lines processName is "", the comparison of "com.example.store" with "" is false, and the main process is denied. Under the new lines the lookup returns "", the file gives "com.example.store" followed by NULs, the part before the first NUL is kept, and the comparison with ApplicationInfo.processName is true. In a secondary process named com.example.store:push with the same null list, the file gives that longer name and the answer is false, as it should be.

Now let the manifest declare com.example.store.main as the application's process and let the list be complete. At present the lookup finds "com.example.store.main", compares it with "com.example.store" and returns false every time. With the new comparison both sides are "com.example.store.main" and the result is true. The reverse also follows: in such an app, a component placed in a process named exactly like the package is no longer taken for the main one. That is the intended meaning, but it is a visible change for that unusual setup.

The trailing NULs are the detail most easily missed. readLine does not stop at them, so without cutting at the first one the string would look right in a log and still never equal the declared name. An empty file makes readLine return null, which has to become "". An IOException also has to end as "", so an unresolved name still leads to false and no exception reaches the caller. The lookup may also hand back a null processName from a matching entry; TextUtils.isEmpty treats that like a blank, so the fallback covers it and getProcessName never returns null.

Reading a file on the calling thread deserves a thought, since such a check is probably made during startup. The content is produced by the kernel and is tiny, and the read happens only when the first source fails, so I accept it without caching the name. The application field is still needed by the lookup and by isMainProcess, so init2 must still have run first. The comment on that field names getProcessName as a direct user, so it should name the lookup method that now holds the dereference.

A test should pin the four outcomes apart. With a null or empty process list, the check has to be true where the file names the declared process and false where it names another. With an entry for our pid, the entry's name should decide the answer. With an ApplicationInfo.processName that differs from the package name, a process carrying the declared name should count as main. The file path is fixed, so the fallback is easiest to verify on a device or emulator, while the list and the declared name can be faked in a local test.

@@ -50,6 +50,9 @@
 import com.rm.third.coins.CoinsHelper;
 import com.rm.third.pay.HeyTapPayHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,8 @@
     private boolean initDelaySdk = false;
     private boolean initAdditionalFunction = false;
     /**
-     * This stays null until init2 runs, and getProcessName, initAccount, the SDK init methods and
-     * isMainProcess all dereference it.
+     * This stays null until init2 runs, and findRunningProcessName, initAccount, the SDK init
+     * methods and isMainProcess all dereference it.
      */
     private Application application;
 
@@ -99,10 +102,22 @@
     }
 
     /**
+     * Returns the name of the current process. The system service is asked first; when it gives no
+     * name, the name is read from the proc file system. It returns "" only when both fail.
+     */
+    private String getProcessName() {
+        String processName = findRunningProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
      * Searches the running app processes for the entry whose pid matches this process. It returns
      * "" when the system service is missing, the list is null or empty, or no entry matches.
      */
-    private String getProcessName() {
+    private String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) application.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,17 +126,33 @@
         }
         List<ActivityManager.RunningAppProcessInfo>
                 runList = manager.getRunningAppProcesses();
-        String processName = "";
-        // The empty branch leaves processName as "", so isMainProcess then returns false.
-        if (runList == null || runList.size() == 0) {
-        } else {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runList) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                }
+        if (runList == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : runList) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
-        return processName;
+        return "";
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline. It returns "" when the file is empty
+     * or cannot be read.
+     */
+    private String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // The name is followed by NUL characters, which must not take part in a comparison.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -365,9 +396,10 @@
      * 判断是否为主进程
      */
     public boolean isMainProcess() {
-        // Compares the package name with the name of the current process; an unresolved process
-        // name of "" gives false.
-        return application.getApplicationContext().getPackageName().equals(getProcessName());
+        // The main process is the one declared for the application in the manifest; it has the
+        // package name only by default. An unresolved process name of "" gives false.
+        String mainProcessName = application.getApplicationInfo().processName;
+        return getProcessName().equals(mainProcessName);
     }
 
     /**
